The upload-progress binding is held together by bare numbers that have to agree across distant places. View slots are written once where the constructor reads them and again where ids are mapped. Click indexes are written at the listeners and again in the click handler, and the dirty bits and the expected photo count are plain literals too. A mismatch still compiles, and can silently swap two views of the same type. Please give each of these numbers one meaningful, authoritative definition in this class, and bring the comments into line, including the wrong count of slots passed on. Runtime behaviour must not change.

The class works with several small sets of numbers, and in each set the same value is typed in more than one place. The primary constructor reads positions such as `bindings[8]` and `bindings[5]`, while `VIEW_ID_MAP` decides which view lands in those positions through calls such as `map.put(R.id.check_my_photo_progress, 8)`. Nothing but the matching digit connects the two. The secondary constructor adds a third number, 15, which has to cover the highest slot in the map.

The casts in the constructor give only partial protection. If somebody moves `R.id.recycler` away from slot 5 and forgets the constructor, the cast to `RecyclerView` probably fails as soon as the screen is bound, which is at least loud. Slots 8 and 9 are worse, because both are cast to `LottieAnimationView`. If those two digits are exchanged on one side only, everything compiles, every cast succeeds, and the two animations trade places. Slots 2 and 12 are both cast to `AppCompatTextView`, so they carry the same risk.

Clicks have the same problem on a smaller scale. `startUploadListener` is created with 1 and `addMorePhotosListener` with 2, and `onClick` compares its `index` with 1 and 2 again. A reader has to trace the literal to learn that 1 means `handleBackPress`. The name `startUploadListener` does not help, since it suggests something other than going back.

The dirty bits are the third set. `init` stores `4L`, and `executeBindings` tests the saved flags against `5L` and `4L`. The `5L` is really a combination of bit 1 and bit 4, which only the comment above it explains. The last bare number is the 12 in the `invalidcount` calculation. It is the number of photos the calculation expects, but it looks exactly like slot 12, which is an unrelated text view.

I want each number defined once and used by name everywhere else. The companion object is the natural home, because `VIEW_ID_MAP` already lives there and the secondary constructor already passes that map to `mapBindings`. Companion constants can be used in the arguments of a superclass constructor call, so the primary constructor can read `bindings[SLOT_RECYCLER]` directly. As `const val` declarations, they are inlined by the compiler and raise no question of initialisation order.

The slot names follow the view ids, so `R.id.recycler` goes with `SLOT_RECYCLER` and `R.id.over_lay` with `SLOT_OVER_LAY`. That makes each line of the map easy to check by eye. Slots 0 to 2 have no entry in the map, so I name them after their use: `SLOT_ROOT` for the `ConstraintLayout` whose tag is cleared, `SLOT_ICON` for the only `AppCompatImageView`, and `SLOT_TITLE_TEXT` for slot 2. The last name is an inference: slot 12 is `image_word_info`, so slot 2 is probably the view that the superclass exposes as `titleText`.

I considered an enum whose ordinals serve as slots. It would remove the explicit numbers, but reordering the entries would then silently renumber the slots, which is the kind of hidden coupling I want to get rid of. Looking the views up with `findViewById` would avoid slots entirely, but it would bypass `mapBindings` and change how the views are found. Plain integer constants keep the present mechanism and only make it readable.

For the total I define `SLOT_COUNT` as `SLOT_OVER_LAY + 1`, which is 15 as today. This ties the array size to the last slot instead of leaving it as an independent literal. It does not remove every manual step: someone who adds a slot after `SLOT_OVER_LAY` still has to base the count on the new last slot. The two declarations sit next to each other, though, so that step is hard to miss.

For the flags I use `DIRTY_TITLE_TEXT` for 1 and `DIRTY_FULL_REBIND` for 4, and I build `TITLE_TEXT_MASK` from the two with `or`. The name of bit 1 describes what it causes in `executeBindings`, which is refreshing the title text. I do not claim to know who sets it. The flags after `init` are 4. Under the present lines, 4 and 5 gives 4, and 4 and 4 gives 4, so both blocks run: the title is cleared and both listeners are attached. With the names the operands have the same values, so both blocks still run. If the saved flags are 1, then 1 and 5 gives 1 while 1 and 4 gives 0, so only the title is cleared, before and after.

The other sets can be checked in the same way. A click with index 2 fails the first comparison and enters the second branch today, and it does the same when the comparisons are against `CLICK_BACK` and `CLICK_ADD_MORE_PHOTOS`. With 9 valid items, `12 - 9` gives an invalid count of 3, and `EXPECTED_PHOTO_COUNT - 9` gives 3 as well. That matters because the value is written to the analytics properties as `No_of_invalidphotos`, and reports may depend on it.

I do not turn the long branch for index 2 into a separate function. It is tempting, but it would mix moved code with a renaming whose main virtue is that it can be checked line by line. I also leave the name `startUploadListener` alone although it leads to the back handler. It is a public `@JvmField`, so other code may refer to it, and the constant `CLICK_BACK` beside it now states what the click really does.

Several comments quote the raw numbers, and leaving them would keep a second copy of each value in prose. I therefore reword the header, the `dirtyFlags` and listener comments, the `onClick` comment and those in `executeBindings` to use the names. One comment is also wrong today: it says that ten slots are passed to the superclass, but the constructor call contains nine `bindings[...]` expressions, and the remaining argument is `view` itself. I correct that count to nine.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding with `UploadProgressBinding(view)`, and that constructor keeps its signature. `VIEW_ID_MAP` stays a public `SparseIntArray` with the same twelve entries. The new constants are private, so they add nothing that other files could come to depend on.

A test should pin down the values, not the names. It can check that `VIEW_ID_MAP` has twelve entries, that `R.id.recycler` maps to 5, and that `R.id.check_my_photo_progress` and `R.id.uploadAssetsProgress` map to 8 and 9. A test that inflates the layout would be stronger: it can compare each view held by the binding with the one found by its id, which catches a swap of the two animations that no cast would notice. A click test with 9 valid photos could confirm that the logged invalid count is still 3.

@@ -1,8 +1,9 @@
 /*
  * Binds an upload-progress screen whose views are handed to ComposeScreenBinding, and attaches two
- * click handlers. Only bits 1 and 4 are checked; init sets 4, so the first executeBindings clears
- * the title text and attaches the listeners. Index 1 calls handleBackPress on the
- * UploadPhotosFragment. Index 2 resets that fragment's face-detection scores and progress,
+ * click handlers. Only DIRTY_TITLE_TEXT and DIRTY_FULL_REBIND are checked; init sets
+ * DIRTY_FULL_REBIND, so the first executeBindings clears the title text and attaches the
+ * listeners. CLICK_BACK calls handleBackPress on the UploadPhotosFragment.
+ * CLICK_ADD_MORE_PHOTOS resets that fragment's face-detection scores and progress,
  * rebuilds its template list from the adapter's valid photos, logs an analytics event with retry
  * and invalid-photo counts, and reopens the image picker.
  */
@@ -30,59 +31,59 @@
 import com.evroria.legacy.common.utils.getUserId
 
 /**
- * mapBindings fills 15 slots, and ten of them are passed to the superclass by fixed index; slot 0
- * is the root layout.
+ * mapBindings fills SLOT_COUNT slots, and nine of them are passed to the superclass by their SLOT_
+ * constants; SLOT_ROOT is the root layout.
  */
 class UploadProgressBinding private constructor(view: View, bindings: Array<Any?>) : ComposeScreenBinding(
   view,
-  bindings[2] as AppCompatTextView,
-  bindings[1] as AppCompatImageView,
-  bindings[8] as LottieAnimationView,
-  bindings[13] as ComposeView,
-  bindings[12] as AppCompatTextView,
-  bindings[14] as View,
-  bindings[7] as Group,
-  bindings[5] as RecyclerView,
-  bindings[9] as LottieAnimationView
+  bindings[SLOT_TITLE_TEXT] as AppCompatTextView,
+  bindings[SLOT_ICON] as AppCompatImageView,
+  bindings[SLOT_CHECK_MY_PHOTO_PROGRESS] as LottieAnimationView,
+  bindings[SLOT_COMPOSABLE_VIEW] as ComposeView,
+  bindings[SLOT_IMAGE_WORD_INFO] as AppCompatTextView,
+  bindings[SLOT_OVER_LAY] as View,
+  bindings[SLOT_PROGRESS_ITEM_GROUP] as Group,
+  bindings[SLOT_RECYCLER] as RecyclerView,
+  bindings[SLOT_UPLOAD_ASSETS_PROGRESS] as LottieAnimationView
 ), ClickCallback {
   /**
-   * Starts as all bits, then init sets it to 4; every access in this class is inside
+   * Starts as all bits, then init sets it to DIRTY_FULL_REBIND; every access in this class is inside
    * synchronized(this).
    */
   @JvmField
   var dirtyFlags: Long = -1L
   /**
-   * Index 1 is attached to iconView and index 2 to titleText in executeBindings.
+   * CLICK_BACK is attached to iconView and CLICK_ADD_MORE_PHOTOS to titleText in executeBindings.
    */
   @JvmField
-  val startUploadListener = ClickCallbackListener(this, 1)
+  val startUploadListener = ClickCallbackListener(this, CLICK_BACK)
   @JvmField
-  val addMorePhotosListener = ClickCallbackListener(this, 2)
-
-  constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 15, null, VIEW_ID_MAP))
+  val addMorePhotosListener = ClickCallbackListener(this, CLICK_ADD_MORE_PHOTOS)
+
+  constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, VIEW_ID_MAP))
 
   init {
     this.titleText.tag = null
     this.iconView.tag = null
-    (bindings[0] as ConstraintLayout).tag = null
+    (bindings[SLOT_ROOT] as ConstraintLayout).tag = null
     view.setTag(R.id.dataBinding, this)
     synchronized(this) {
-      dirtyFlags = 4L
+      dirtyFlags = DIRTY_FULL_REBIND
     }
     requestRebind()
   }
 
   /**
-   * If viewModel is null or the index is not 1 or 2, the click does nothing.
+   * If viewModel is null or the index is not one of the CLICK_ constants, the click does nothing.
    */
   override fun onClick(index: Int) {
-    if (index == 1) run {
+    if (index == CLICK_BACK) run {
       val handler = this.viewModel
       if (handler != null) {
         (handler as UploadPhotosFragment).handleBackPress()
       }
     }
- else if (index == 2) run {
+ else if (index == CLICK_ADD_MORE_PHOTOS) run {
       var uploadFragment = this.viewModel as UploadPhotosFragment?
       if (uploadFragment != null) {
         // The count is incremented before it is logged, so the first add-more click reports
@@ -102,7 +103,7 @@
         // The previous templates are replaced by this new list of valid photo uris.
         uploadFragment.tryNowFlowViewModel.templates = data
         // For example, 9 valid items give an invalid count of 3.
-        val invalidcount = (12 - validItems.size)
+        val invalidcount = (EXPECTED_PHOTO_COUNT - validItems.size)
         val retatptCount = uploadFragment.retryCount
         val getUserId = ApplicationInstance.getLoggedInUser()?.getUserId()
         // A missing user makes userID the string "null".
@@ -138,14 +139,13 @@
       dirtyFlags = 0L
       flags
     }
-    // text0 is always null, so any pass that matches mask 5 (bit 1 or bit 4) clears the title
-    // text.
+    // text0 is always null, so any pass that matches TITLE_TEXT_MASK clears the title text.
     val text0: String? = null
-    if (savedFlags and 5L != 0L) run {
+    if (savedFlags and TITLE_TEXT_MASK != 0L) run {
       TextBindings.setText(this.titleText, text0)
     }
-    // Bit 4 requests a full rebind, which attaches the click listeners.
-    if (savedFlags and 4L != 0L) run {
+    // Only a full rebind attaches the click listeners.
+    if (savedFlags and DIRTY_FULL_REBIND != 0L) run {
       this.titleText.setOnClickListener(addMorePhotosListener)
       this.iconView.setOnClickListener(startUploadListener)
     }
@@ -155,25 +155,57 @@
   { synchronized(this) { return dirtyFlags != 0L } }
 
   /**
-   * Ids fill slots 3 to 14; slots 3, 4, 6, 10 and 11 are mapped but not passed to
-   * ComposeScreenBinding.
+   * Holds the only definition of each slot, click index and dirty flag. The title1, subtitle1,
+   * barrier and did_you_now slots are mapped but not passed to ComposeScreenBinding.
    */
   companion object {
+    // The first three slots have no entry in VIEW_ID_MAP.
+    private const val SLOT_ROOT = 0
+    private const val SLOT_ICON = 1
+    private const val SLOT_TITLE_TEXT = 2
+
+    // The remaining slots are named after the view ids that VIEW_ID_MAP assigns to them.
+    private const val SLOT_TITLE1 = 3
+    private const val SLOT_SUBTITLE1 = 4
+    private const val SLOT_RECYCLER = 5
+    private const val SLOT_BARRIER_BOTTOM = 6
+    private const val SLOT_PROGRESS_ITEM_GROUP = 7
+    private const val SLOT_CHECK_MY_PHOTO_PROGRESS = 8
+    private const val SLOT_UPLOAD_ASSETS_PROGRESS = 9
+    private const val SLOT_DID_YOU_NOW_BARRIER_TOP = 10
+    private const val SLOT_DID_YOU_NOW = 11
+    private const val SLOT_IMAGE_WORD_INFO = 12
+    private const val SLOT_COMPOSABLE_VIEW = 13
+    private const val SLOT_OVER_LAY = 14
+    // Must follow the last slot.
+    private const val SLOT_COUNT = SLOT_OVER_LAY + 1
+
+    private const val CLICK_BACK = 1
+    private const val CLICK_ADD_MORE_PHOTOS = 2
+
+    private const val DIRTY_TITLE_TEXT = 1L
+    private const val DIRTY_FULL_REBIND = 4L
+    // A full rebind refreshes the title text as well.
+    private const val TITLE_TEXT_MASK = DIRTY_TITLE_TEXT or DIRTY_FULL_REBIND
+
+    // Photos missing from this number are logged as invalid.
+    private const val EXPECTED_PHOTO_COUNT = 12
+
     @JvmField
     val VIEW_ID_MAP: SparseIntArray = run {
       val map = SparseIntArray()
-      map.put(R.id.title1, 3)
-      map.put(R.id.subtitle1, 4)
-      map.put(R.id.recycler, 5)
-      map.put(R.id.barrier_bottom, 6)
-      map.put(R.id.progress_item_group, 7)
-      map.put(R.id.check_my_photo_progress, 8)
-      map.put(R.id.uploadAssetsProgress, 9)
-      map.put(R.id.did_you_now_barrier_top, 10)
-      map.put(R.id.did_you_now, 11)
-      map.put(R.id.image_word_info, 12)
-      map.put(R.id.composable_view, 13)
-      map.put(R.id.over_lay, 14)
+      map.put(R.id.title1, SLOT_TITLE1)
+      map.put(R.id.subtitle1, SLOT_SUBTITLE1)
+      map.put(R.id.recycler, SLOT_RECYCLER)
+      map.put(R.id.barrier_bottom, SLOT_BARRIER_BOTTOM)
+      map.put(R.id.progress_item_group, SLOT_PROGRESS_ITEM_GROUP)
+      map.put(R.id.check_my_photo_progress, SLOT_CHECK_MY_PHOTO_PROGRESS)
+      map.put(R.id.uploadAssetsProgress, SLOT_UPLOAD_ASSETS_PROGRESS)
+      map.put(R.id.did_you_now_barrier_top, SLOT_DID_YOU_NOW_BARRIER_TOP)
+      map.put(R.id.did_you_now, SLOT_DID_YOU_NOW)
+      map.put(R.id.image_word_info, SLOT_IMAGE_WORD_INFO)
+      map.put(R.id.composable_view, SLOT_COMPOSABLE_VIEW)
+      map.put(R.id.over_lay, SLOT_OVER_LAY)
       map
     }
   }
